The deployment-validation action always rejects a project that is part of the target's current, unfinished deployment. Some workflows need only the guarantee that the project is already deployed to the target. For example, a step that should also pass while a follow-up deployment containing the same project is still running. Today those workflows have no way to relax the check. Please add an optional boolean action parameter, `allowCurrentlyDeploying`, that lets such a project pass. When the parameter is absent or false, behaviour must stay exactly as it is now. An unrecognised value should fail at initialisation rather than being silently treated as false.

`executeAction` does two separate checks. It first looks up the project among `target.getDeployedActiveProjects(0, -1)`, comparing ids. If the project is missing, it throws with the `cannotAdvanceProjectNotDeployed` resource. After that it fetches `target.getCurrentDeployment()`. If that deployment exists and its state is not `Status.DEPLOYMENT_DELETED`, it walks `dep.getProjectIDs()`. Finding the project id there throws `cannotAdvanceProjectCurrentlyDeploying`. Both checks are always on. `initialize` reads only the required `target` parameter, so the second check cannot be configured.

The second check is stricter than some workflow steps need. A step may only have to know that the project already made it to the target, while another deployment of the same project is in progress. At present such a step can only be modelled by not using this action. I want an opt-in switch on the existing action instead of a near-copy of the class.

I'll name the parameter `allowCurrentlyDeploying` and expose it as a public constant, so configuration authors and code refer to the same string. In `initialize` the value goes into an instance field, which defaults to false. The existing parameters already arrive this way and `initialize` runs before `executeAction`, so per-instance configuration state fits the lifecycle. I'll also add a read-only accessor so the setting can be inspected.

For parsing, the only storage helper I can rely on is `storeRequiredParameter`, and this parameter is optional. So I read the map directly in a small private helper. An absent key, a null value or a blank string means the default. A `Boolean` value is taken as is, because configuration might hand over a typed value. Strings are trimmed and compared case-insensitively with "true" and "false". Anything else throws a `ProcessException` naming the parameter and the bad value. I prefer this to `Boolean.valueOf`, which would quietly turn a typo such as "ture" into false. The step would then keep rejecting projects with no sign that the configuration was wrong. The message is a plain string rather than a `getResource` key, because I would otherwise have to add a resource entry that this class cannot define. Failing in `initialize` is consistent with its javadoc, which says exceptions there are wrapped as `ProcessException`.

In `executeAction` the flag goes after the not-deployed check and before the current deployment is fetched. When it is set, the method returns right there. This keeps the order the existing comment describes: a project missing from the target still fails with the not-deployed message, even while a deployment is running. I considered placing the flag inside the final loop, so only the throw is suppressed. That would still call `getCurrentDeployment`, `getStatus` and `getProjectIDs` and then discard their results. Those calls can probably throw `DeploymentException` or `EJBException`, which would fail a check the configuration explicitly waived. Returning early avoids that and states the intent more plainly.

The class javadoc says the action throws whenever the project is currently being deployed. The `executeAction` javadoc says the same under `@exception`. With the option both become false, so both need a sentence saying the currently-deploying condition applies only when the parameter is not enabled. The inline comments around the deployment checks stay accurate, because they only run when the flag is off. I'll add one comment at the early return explaining why the deployment is not consulted.

Example one: project "P" is among the target's deployed active projects. The current deployment is in a non-deleted state and `getProjectIDs()` returns {"P"}. Under the present code, and under the new code with no parameter, the loop matches "P" and throws `cannotAdvanceProjectCurrentlyDeploying`. With `allowCurrentlyDeploying` set to "true", the first check passes, the flag is seen, and the method returns normally without reading the deployment.

Example two: "P" is absent from the deployed active projects, whatever the flag says. The present code throws `cannotAdvanceProjectNotDeployed` with the target's name, and so does the new code, because that check still comes first. If the parameter is configured as "yes", `initialize` throws a `ProcessException`. It says the value is invalid for `allowCurrentlyDeploying`, and the action never runs.

Callers that configure only `target` see no difference. The new field starts false and the helper returns that default for a missing key. `getActionName`, the resource keys and the exception wrapping in the catch blocks stay the same. The parameter name is new configuration vocabulary, not a change to any existing one.

A test should check four things. With no parameter, a project in the current deployment still throws the currently-deploying error. With "true", "TRUE" or `Boolean.TRUE`, that same setup passes. With the flag on, a project missing from the deployed list still throws the not-deployed error. An unrecognised string makes `initialize` fail. It should also check that a blank value behaves as false, and that with the flag on `getCurrentDeployment` is never called on the target mock.

@@ -17,10 +17,32 @@
  * This action determines whether or not the given project is deployed to the
  * target and not part of the target's current, unfinished deployment. If it
  * is not deployed, or is currently being deployed, then this action throws an
- * exception.
+ * exception. When the optional <code>allowCurrentlyDeploying</code> parameter
+ * is set to true, a project that is part of the target's current deployment
+ * is accepted as long as it is already deployed to the target.
  */
 public class ValidateProjectDeployed extends PublishingAction {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/workflow/process/action/ValidateProjectDeployed.java#2 $$Change: 532316 $";
+
+    /**
+     * Name of the optional action parameter that, when true, accepts a
+     * project that is part of the target's current deployment.
+     */
+    public static final String ALLOW_CURRENTLY_DEPLOYING_PARAM =
+        "allowCurrentlyDeploying"; //$NON-NLS-1$
+
+    /** Whether a project in the target's current deployment is accepted. */
+    private boolean mAllowCurrentlyDeploying = false;
+
+    /**
+     * Returns whether this action accepts a project that is part of the
+     * target's current deployment.
+     * 
+     * @return true if the currently-deploying check is skipped
+     */
+    public boolean isAllowCurrentlyDeploying() {
+        return mAllowCurrentlyDeploying;
+    }
     
     /**
      * This is called from ProcessEngine before executeAction.
@@ -34,6 +56,38 @@
      */
     public void initialize(Map parameters) throws ProcessException {
         storeRequiredParameter(parameters, "target", String.class); //$NON-NLS-1$
+        mAllowCurrentlyDeploying = parseBooleanParameter(parameters,
+            ALLOW_CURRENTLY_DEPLOYING_PARAM, false);
+    }
+
+    /**
+     * Reads an optional boolean parameter. A missing, null or blank value
+     * yields the default; Boolean values are used as is; strings must be
+     * "true" or "false", ignoring case.
+     * 
+     * @exception ProcessException if the value is not a recognised boolean
+     */
+    private boolean parseBooleanParameter(Map parameters, String name,
+            boolean defaultValue) throws ProcessException {
+        Object value = (parameters == null) ? null : parameters.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+            return false;
+        }
+        throw new ProcessException("Invalid value '" + text //$NON-NLS-1$
+            + "' for parameter " + name); //$NON-NLS-1$
     }
 
     /**
@@ -43,8 +97,9 @@
      * @param pContext
      *            the process execution context.
      *            
-     * @exception ProcessException if the project is not deployed or is
-     *            currently being deployed
+     * @exception ProcessException if the project is not deployed or, unless
+     *            allowCurrentlyDeploying is enabled, is currently being
+     *            deployed
      * 
      */
     protected void executeAction(ProcessExecutionContext pContext)
@@ -69,6 +124,11 @@
                 throw new ProcessException(getResource(
                     "cannotAdvanceProjectNotDeployed",
                     new String[] {target.getName()}));
+            }
+            // When configured to allow it, a project in the current deployment is accepted, so
+            // the current deployment is not consulted at all.
+            if (mAllowCurrentlyDeploying) {
+                return;
             }
             Deployment dep = target.getCurrentDeployment();
             // With no current deployment, or one whose state is 7, the action passes without
